On the follow-up details screen, a response with no patient message or no report files hides that section for good: a later response that has them fills content nobody sees. Each successful response should decide afresh whether these sections show, so reloaded details appear in full.

Visibility here only moves in one direction. With no patient message, textLayout and lineView are set to View.GONE, and with a null or empty file list reportGrid is set to View.GONE. None of those branches has a counterpart that brings the views back. SeeVisitInfoActivity creates a handler around itself for the request, so the views belong to the activity and keep whatever state an earlier response left. The report list is cleared before it is refilled, which suggests that repeated responses are expected, though whether the screen reloads today still has to be checked.

Take a first response with an empty patient message and null files, then a second with the message "头疼" and one file. At present the first hides all three views, and the second puts its one file into reportFiles and refreshes the adapter while the grid stays hidden; the message layout stays hidden too. With the new behaviour the second response sets all three to View.VISIBLE. In the opposite order, the views are hidden by the second response, as they are now.

For the message I prefer to derive one visibility value from patientMessage and apply it to both views, so the layout and its line cannot drift apart. For the reports I keep the early return and show the grid just after it, because that point is reached only when there are files. Resetting everything to visible when a request starts would be an alternative, but it could flash empty sections and would leave them showing after a failed request.

Without files, reportFiles still keeps its earlier contents; they stay behind a hidden grid and are cleared before the next fill, so I leave that alone. If the layout starts any of these views hidden, they now appear on the first response with content, which seems right. A test should send empty then filled responses, and the reverse, through handlers sharing one activity, and check all three visibilities after each.

@@ -68,12 +68,12 @@
                     ResizeOptions smallSize = ResizeOptionsUtils.fromDp(this.activity, 25, 25);
                     FrescoImageLoader.displayImage(this.activity.patientHeadView, this.activity.patientHeadPhoto, smallSize, smallSize);
                 }
-            } else {
-                // With no patient message, both the text layout and the line view are hidden
-                // instead.
-                this.activity.textLayout.setVisibility(View.GONE);
-                this.activity.lineView.setVisibility(View.GONE);
             }
+            // The text layout and the line view follow every response: shown when there is a
+            // patient message, hidden when there is none, whatever an earlier response did.
+            int messageVisibility = TextUtils.isEmpty(patientMessage) ? View.GONE : View.VISIBLE;
+            this.activity.textLayout.setVisibility(messageVisibility);
+            this.activity.lineView.setVisibility(messageVisibility);
             List<FollowupData.Stuffs> stuffs = data.getStuffs();
             // The activity's list is cleared and refilled in place rather than replaced, and then
             // the adapter is told to redraw.
@@ -82,11 +82,13 @@
             this.activity.stuffAdapter.notifyDataSetChanged();
             List<String> reportFiles = data.getFiles();
             // With no files, the report grid is hidden and the method returns early, so any
-            // earlier reportFiles contents are left as they were.
+            // earlier reportFiles contents are left as they were. With files, the grid is shown
+            // again in case an earlier response hid it.
             if (reportFiles == null || reportFiles.size() <= 0) {
                 this.activity.reportGrid.setVisibility(View.GONE);
                 return;
             }
+            this.activity.reportGrid.setVisibility(View.VISIBLE);
             this.activity.reportFiles.clear();
             this.activity.reportFiles.addAll(reportFiles);
             this.activity.reportAdapter.notifyDataSetChanged();
